When the loader fails, the program list handles it badly. A failed later page wipes out every row already on screen, even though those rows were loaded without trouble. A failed first page shows the error and the empty state at the same time. Once the error indicator is raised it never clears, even after a later request succeeds.

A failed later page should leave the existing rows in place and allow the same page to be retried. A failed first page should show only the error. Every new request should start with the error indicator hidden.

Today the loader's reply is mapped inside the `pageResult` switchMap. A null `ElementPage` is treated as a failure: it posts `errorVisible` true and returns a fresh empty list. The comment there admits that this empty list then clears the shown results through the page observer. The observer posts whatever list arrives straight into `results`. For page 0 it also posts `emptyVisible` with `input.isEmpty()`. Nothing on any path ever posts `errorVisible` false.

That produces three separate faults. Take page 2 after pages 0 and 1 are on screen. A null reply posts an empty list, so `results` becomes empty and every row disappears. The error flag goes up, and `loading` goes back to false.

Now take page 0 with a null reply. `results` is cleared and the error flag is raised. Then `emptyVisible.postValue(input.isEmpty())` posts true, so the view shows "no programs" on top of the error.

In both cases the error flag stays up. It remains through the next successful search and through the empty-state branch of the first-page step. `hideStates` does not help, because it deliberately leaves `errorVisible` alone. The fragment also flips `loadingVisible` and `emptyVisible` itself, but it has no way to tell that an error is stale.

For the later-page failure, I want the map function to tell the observer to do nothing to the list. Returning null is the simplest signal. `Transformations.map` sets the mapped value with `setValue`, so a null still reaches the observer, and `loading` and the indicators are cleared as they are now. The observer then skips `results.postValue` and returns before the empty-state check.

That early return also matters for safety. The current `input.isEmpty()` would throw on null. Page 0 keeps returning an empty list, because a failed fresh search should not leave the previous search's rows behind. In the failure branch `currentPage` and `canLoadMore` are not touched, so the next scroll trigger passes the `loading || !canLoadMore` check in `loadPrograms` and asks for page 2 again.

I considered returning `results.getValue()` for the failed later page instead of null. I rejected it for two reasons. A `postValue` from the first-page step may still be pending, so that value can be stale. It would also re-post the same list for no reason.

The first-page failure needs its own fix, because the observer cannot see from an empty list whether it came from a failure. I add a `lastPageFailed` field. The map function sets it true on a null reply and false on any real page. The map function and the observer run one after the other on the main thread for the same reply, so the observer reads the value that belongs to that reply. The page-0 empty check then requires `!lastPageFailed`. Since the switchMap already posted `emptyVisible` false when the request started, a failed page 0 ends with only the error showing.

For the stale error, I post `errorVisible` false wherever a request starts. One place is the `pageResult` apply, next to the other flag resets, which covers page-0 loads, later pages and retries. The other is the first-page step, because its empty-state branch never reaches the loader. On the page-0 load path that reset runs twice, which is harmless. `hideStates` keeps its documented behaviour. Callers see three changes: the error indicator now turns off when a new request starts, rows survive a failed later page, and a failed first page no longer shows the empty state.

Here is how the two examples come out afterwards. Page 2 with a null reply leaves `results` holding the earlier rows. `errorVisible` is true, `loading` is false, and `canLoadMore` and `currentPage` are unchanged. The next `loadPrograms` for page 2 posts the error false again.

Page 0 with a null reply gives an empty `results`, `errorVisible` true and `emptyVisible` false. Page 0 with a real, empty reply still shows the empty state, because `lastPageFailed` was reset to false.

A test should pin down several things. A failed later page must keep the previous list and allow an immediate retry of the same page. A failed page 0 must never raise `emptyVisible`. Any new request must clear `errorVisible`. A successful empty page 0 must still show the empty state.

@@ -43,6 +43,11 @@
      * currentPage argument.
      */
     private int currentPage;
+    /**
+     * True when the loader's last reply was a null ElementPage; the page observer reads it so a
+     * failed load is shown as an error rather than as an empty list.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * The single list the view observes; both observers registered in the constructor post to it,
@@ -108,6 +113,8 @@
             loadingVisible.postValue(true);
             pagingVisible.postValue(false);
             emptyVisible.postValue(false);
+            // A new search starts without the error of an earlier failed load.
+            errorVisible.postValue(false);
             List<ProgramSummary> programList  = new ArrayList<>();
 
             return new Pair<>(input, programList);
@@ -133,6 +140,8 @@
             // example, page 2 posts loading false and paging true.
             loadingVisible.postValue(page == 0);
             pagingVisible.postValue(page > 0);
+            // Any new request, including a retry of a failed later page, clears an earlier error.
+            errorVisible.postValue(false);
             emptyVisible.postValue(false);
 
             // The currentPage passed here is the view model's field at the moment the query is
@@ -153,13 +162,20 @@
                     new Function<ElementPage, List<ProgramSummary>>() {
                         @Override
                         public List<ProgramSummary> apply(ElementPage response) {
-                            // A null page counts as a failure: the error flag is raised and an
-                            // empty list is returned, which also clears the shown results through
-                            // the page observer.
+                            // A null page counts as a failure and raises the error flag. Page 0
+                            // still returns an empty list, which clears the shown results through
+                            // the page observer; a later page returns null so the rows already
+                            // shown stay, and currentPage and canLoadMore keep their values so
+                            // the same page can be requested again.
                             if (response == null) {
+                                lastPageFailed = true;
                                 errorVisible.postValue(true);
+                                if (page > 0) {
+                                    return null;
+                                }
                                 return new ArrayList<>();
                             }
+                            lastPageFailed = false;
                             // The next loadPrograms call checks these values; hasMore false stops
                             // further page requests until a page-0 request resets it.
                             canLoadMore = response.hasMore();
@@ -203,15 +219,20 @@
         results.addSource(pageResult, new Observer<List<ProgramSummary>>() {
             @Override
             public void onChanged( List<ProgramSummary> input) {
-                results.postValue(input);
+                // A failed later page arrives as null and leaves the shown rows in place.
+                if (input != null) {
+                    results.postValue(input);
+                }
                 // Clearing loading here lets the next later-page request through loadPrograms.
                 loading = false;
                 loadingVisible.postValue(false);
                 pagingVisible.postValue(false);
+                if (input == null) return;
 
                 // Only page 0 decides the empty state, read from the latest query held by
-                // pageRequest; an empty later page leaves the flag unchanged.
-                if (pageRequest.getValue() != null && pageRequest.getValue().page == 0) {
+                // pageRequest; an empty later page leaves the flag unchanged, and a failed
+                // page 0 shows the error alone rather than the empty state as well.
+                if (!lastPageFailed && pageRequest.getValue() != null && pageRequest.getValue().page == 0) {
                     emptyVisible.postValue(input.isEmpty());
                 }
             }
